Requesting an SMS code does not cope with bad input or odd server replies. A blank or whitespace-only phone number is still sent to the server. A "successful" reply that has no captcha key still shows "已发送验证码" and passes an empty key to the caller. A failure with no message shows an empty toast.

The user should get a clear prompt instead of a pointless request. An unusable success should read as a failure, and a failure toast should never be blank. Surrounding whitespace in a typed number should not reach the server.

`requestPhoneCode` passes its `phone` argument unchanged to `AccountRequests.sendSmsCode` and relies on the server for every check. In the success listener it reads `captcha_key` from the bundle, shows "已发送验证码" and hands the key to `callback.onCaptchaKey`. In the failure listener it reads `e_code` and `message`. When a `captchModel` is present it toasts the message and reports `Action.ONE`. Without one, only -105 becomes `Action.TWO`. Every failure then goes to `reportError`. The trouble is at the edges of that flow, not in the main path.

The first gap is the input. A number such as "" or "   " costs a network round trip. If it is rejected with an ordinary code and no captcha model is present, the user gets no action and no toast, just `onFinish`. The screen stops loading and says nothing. A number typed with a stray leading or trailing space is also sent verbatim, so it may be rejected for a reason the user cannot see.

I will trim the number first, treating null as empty. If nothing is left, the method shows "请输入手机号", calls `callback.onFinish()` so any progress state the caller started is released, and returns without a request or a report. Otherwise it sends the trimmed number. Routing this through `onPhoneGetAction` would mean choosing one of the existing `Action` values. Those already carry meanings the presenter maps onto its view, where THREE goes with a key and FOUR with an empty string. Reusing one for "blank input" would probably mislead it. `onFinish` is the one signal every caller already handles as "the request is over". One caveat is that this `onFinish` now fires synchronously, before `requestPhoneCode` returns. If the presenter turns a loading state on after the call rather than before, that order still has to be checked.

The second gap is the success path. `bundle.getString("captcha_key")` can be null if the key is absent, and the current code still announces that the code was sent. It then forwards null, which the presenter probably passes to the view as `Action.THREE` with a null key. Any later step that needs the key then fails somewhere further away. The new success path reads the key null-safely and checks it with `TextUtils.isEmpty`. If it is empty, the path shows "验证码发送失败，请重试" and does not call `onCaptchaKey`. `onFinish` still comes from the listener as before, so the caller is released. I leave this case out of `reportError`. Inventing an error code for the collection API would change what the server receives, and the server did not report a failure.

The third gap is the failure message. With a captcha model present, the code toasts `message` as is, so a missing message produces an empty or null toast. I will compute a display text that falls back to "获取验证码失败" when the server message is empty, and toast that. `reportError` keeps getting the raw server message, so the collected data does not change. The failure path also reads the bundle null-safely. `error_code` becomes 0 when there is no bundle, which is the value `getInt` already returns for a missing key.

Everything else stays as it is: the -105 rule, `Action.ONE` for the captcha case, the call to `reportError` with result 1 and an empty tip, and `super.onFinish()` running before `callback.onFinish()`. The comment in `onFailed` says every failure "shows the server message", which is no longer exactly true, so I will amend it. The header comment at the top also needs to mention the blank-number rejection and the key-less success. The only new dependency is `android.text.TextUtils`, part of the platform, so it needs an import.

Some concrete cases. With phone "   " and no captcha model, the current code sends "   ". If the server answers with, say, code -1, nothing reaches `onPhoneGetAction`, the failure is reported, and `onFinish` fires. With the new code, the user sees "请输入手机号", `onFinish` fires at once, and nothing is sent or reported. With a success bundle that lacks `captcha_key`, the current code toasts "已发送验证码" and calls `onCaptchaKey(null)`. The new code toasts "验证码发送失败，请重试" and calls no key callback. A phone " 13800000000 " is now sent as "13800000000".

A test should cover several cases. Null, empty and whitespace-only numbers must never reach `sendSmsCode`, and each must trigger exactly one `onFinish`. A padded number should arrive trimmed. A success bundle with and without `captcha_key` should yield `onCaptchaKey` only in the first case. A failure with a captcha model and an empty message should toast the fallback text while `reportError` still receives the empty message. Existing behaviour also needs pinning: -105 without a captcha model still yields `Action.TWO`.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS verification code for a phone number and reports back through a
- * PresenterCallback. On success it shows a "sent" toast and passes the returned captcha key on. On
- * failure it maps the error to an Action and reports it to the login collection API. onFinish
- * forwards completion once the underlying listener finishes.
+ * PresenterCallback. A blank phone number is rejected locally and only releases the caller through
+ * onFinish. On success it shows a "sent" toast and passes the returned captcha key on; a success
+ * without a key is shown as a failure instead. On failure it maps the error to an Action and
+ * reports it to the login collection API. onFinish forwards completion once the underlying
+ * listener finishes.
  */
 package com.obratix.android.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obratix.android.AccountRequests;
 import com.obratix.android.api.CollectApi;
@@ -25,10 +28,24 @@
     public void requestPhoneCode(final Activity activity,String phone,
                                  String action,String scenesCode,
                                  CaptchModel captchModel,final PresenterCallback callback){
-        AccountRequests.sendSmsCode(phone, action, scenesCode, captchModel, new SimpleTaskCallBackListener(activity) {
+        // A blank number never reaches the server: the user is asked to enter one and the caller
+        // is released through onFinish so that any pending progress state ends.
+        final String trimmedPhone = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtils.show(activity, "请输入手机号");
+            callback.onFinish();
+            return;
+        }
+        AccountRequests.sendSmsCode(trimmedPhone, action, scenesCode, captchModel, new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
-                final String captcha_key = (String) bundle.getString("captcha_key");
+                final String captcha_key = null == bundle ? null : bundle.getString("captcha_key");
+                // A success without a captcha key gives the caller nothing to continue with, so it
+                // is not announced as sent and no key is passed on; onFinish still follows.
+                if (TextUtils.isEmpty(captcha_key)) {
+                    ToastUtils.show(activity, "验证码发送失败，请重试");
+                    return;
+                }
                 ToastUtils.show(activity, "已发送验证码");
 
                 callback.onCaptchaKey(captcha_key);
@@ -36,13 +53,15 @@
 
             @Override
             public void onFailed(Bundle bundle) {
-                final int error_code = bundle.getInt("e_code");
-                final String message = (String) bundle.getString("message");
-                // With a captcha model present, every failure shows the server message and yields
-                // ONE. Without one, only code -105 yields TWO; other codes produce no callback,
-                // though every failure is still reported.
+                final int error_code = null == bundle ? 0 : bundle.getInt("e_code");
+                final String message = null == bundle ? null : bundle.getString("message");
+                final String displayMessage = TextUtils.isEmpty(message) ? "获取验证码失败" : message;
+                // With a captcha model present, every failure shows the server message (or a
+                // generic text when it is empty) and yields ONE. Without one, only code -105
+                // yields TWO; other codes produce no callback, though every failure is still
+                // reported with the server message as received.
                 if (null != captchModel) {
-                    ToastUtils.show(activity, message);
+                    ToastUtils.show(activity, displayMessage);
                     callback.onPhoneGetAction(Action.ONE);
                 }else if (error_code == -105){//错误码 -105 单独通知
                     callback.onPhoneGetAction(Action.TWO);
